The goal report screen shows the suggested daily calories, weekly workout duration, daily water and the goal and workout reports, but the only thing a user can do there is press finish. There is no way to send the report to someone else or keep a copy of it outside the app. The screen should offer a share action in its options menu that sends a plain-text version of exactly what is shown. The action should be unavailable when the profile has no goal, so outdated numbers from an earlier goal are never shared.

Today the fragment fills five text views in updateViews. The calorie figure comes from getSaferDailySuggestedCalorie, is rounded through MathUtils.roundTo and cast to int. The workout duration and water come straight from the profile through String.valueOf. The title and workout suggestions are HTML from ProfileReport, rendered with Html.fromHtml. Once shown, all of this stays on screen. The options menu only inflates R.menu.goal_setting, and the one interaction the fragment wires itself is the finish button. Nothing lets the user take the report elsewhere, which is a real gap for a screen whose whole purpose is to present a report.

The natural place for a share action is the options menu, since the fragment already calls setHasOptionsMenu(true) and contributes to it in onCreateOptionsMenu. I will add the entry in code with menu.add instead of touching the goal_setting menu resource. That resource is probably shared with other goal-setting screens, so adding an item there would put a share entry where it has no meaning. The id has to stay clear of the generated resource ids. Those are large values, so a small constant built from Menu.FIRST cannot collide with them.

Next is what to share. One option is to rebuild the text from the Profile with a second ProfileReport call. That would repeat the formatting rules in two places: the int cast of the rounded calories, and the HTML rendering. The two could drift apart. I prefer to build the plain text from the text views right after updateViews has set them, so the shared text matches what is on screen. The title and suggestions views hold the Spanned result of Html.fromHtml, and calling toString on it gives the text without markup. That is exactly what a plain-text share needs. I trim those two because rendered HTML often ends in trailing line breaks.

The text is built once, at the end of the branch that fills the views, and kept in a field. The share handler then does not need to reach the activity or the profile again. That matters because updateViews already reads activity.getProfile() before checking isAdded, and I do not want a second path with the same dependency.

The awkward part is the no-goal case. The existing comment says that with no goal, or when the fragment is not added, the texts keep their previous values, so after a goal is removed the screen can still show old numbers. Copying that behaviour for sharing would let a user send a report for a goal that no longer exists. So when the fragment is added but the profile has no goal, the stored text is cleared. When the fragment is not added, the views were not touched either, so the stored text is left alone as well. The two stay consistent. I will extend the comment above the condition so it no longer implies that everything simply keeps its old state.

The menu entry should reflect this. In onPrepareOptionsMenu I enable the share item only when there is stored text, and I look the item up with findItem and check for null in case the menu was built by someone else. Where the options menu sits in an action bar, onPrepareOptionsMenu runs only when the menu is invalidated. So refresh, which the pager calls through ReportRefreshable when the profile changes, should ask the activity to invalidate the menu after updating the views. On support fragments getActivity returns a FragmentActivity, which offers supportInvalidateOptionsMenu. I guard that call with isAdded because getActivity is null when the fragment is detached. onCreateView needs no such call: setHasOptionsMenu(true) already triggers a menu rebuild.

The handler itself goes in onOptionsItemSelected. It reacts only to the share id and hands everything else to super, so whatever the activity does with goal_setting items is unchanged. It builds an ACTION_SEND intent of type text/plain with a subject and the stored text, and starts it through Intent.createChooser. The chooser also covers a device with no matching app, so there is no crash from a missing handler. If the stored text is null, for example when the entry is tapped before a refresh has disabled it, the handler simply does nothing. The labels are plain string constants, matching the file's existing use of literal text in its exception message, so no new resources are needed.

An example. Take a profile with a goal whose safer daily calorie is 1834.6, a weekly workout duration of 150 and daily water of 8, assuming roundTo with zero places gives 1835. Today the screen shows "1835", "150" and "8", and there is no way to send them. With the change, the screen shows the same values, and the share text is the plain title, a blank line, then "Daily calories: 1835", "Weekly workout: 150", "Daily water: 8", a blank line and the plain workout suggestions.

Now a profile whose goal was removed while the fragment is added. Today refresh leaves the old numbers visible, and that does not change. The stored text, however, becomes null, and after the menu is invalidated the share entry is disabled.

Nothing that callers rely on changes. newInstance, the public constructor, the activity field that FinishClickListener's fragment presumably uses, and refresh keep their signatures. The finish button, the goal_setting menu, and the order and content of the views are untouched. The new pieces are two imports (Intent and MenuItem), the constants and field, the menu methods, the extra lines at the end of updateViews, the invalidate call in refresh, and two private helpers.

A test should pin down the following. With a goal, the share text contains each of the three figures exactly as the text views show them, and it contains no HTML tags. With no goal and the fragment added, the text is null and the menu item is disabled. The share intent has type text/plain and carries the stored text. Selecting any other menu id falls through to super and does not start an activity.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
   private TextView weeklyWorkoutText;
   private TextView dailyDrinkText;
   private TextView workoutSuggestionsText;
+  
+  /** Menu id of the share entry; kept small so it stays clear of the ids generated for goal_setting. */
+  private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+  private static final String SHARE_TITLE = "Share report";
+  private static final String SHARE_SUBJECT = "My goal report";
+  
+  /**
+   * Plain-text copy of the report last shown, or null when there is no goal to report on. It is
+   * built in updateViews and sent by the share menu entry.
+   */
+  private String shareText;
   
   public static GoalReportFragment newInstance() {
     GoalReportFragment fragment = new GoalReportFragment();
@@ -79,7 +92,26 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.goal_setting, menu);
+    menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+  
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+    if (shareItem != null) {
+      shareItem.setEnabled(shareText != null);
+    }
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_ID) {
+      shareReport();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
   
   private void updateViews() {
@@ -87,7 +119,8 @@
     // profile even when nothing is shown.
     Profile profile = activity.getProfile();
     // With no goal, or when the fragment is not added, the texts keep what they showed before,
-    // which is the layout's values on first display.
+    // which is the layout's values on first display. The share text follows the goal instead: it
+    // is dropped as soon as an added fragment finds no goal, so stale numbers are never shared.
     if (this.isAdded() && profile.hasGoal()) {
       double dailyCalorie = profile.getSaferDailySuggestedCalorie();
       // Calories are rounded to zero places by MathUtils and shown as a whole number.
@@ -97,11 +130,41 @@
       ProfileReport report = ProfileReport.create(getActivity(), profile);
       titleText.setText(Html.fromHtml(report.getGoalReportSimple()));
       workoutSuggestionsText.setText(Html.fromHtml(report.getWorkoutReport()));
+      shareText = buildShareText();
     }
+    else if (this.isAdded()) {
+      shareText = null;
+    }
+  }
+  
+  /** Builds the plain-text report from the texts just set, so it matches what is on screen. */
+  private String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(titleText.getText().toString().trim()).append("\n\n");
+    builder.append("Daily calories: ").append(dailyCalorieText.getText()).append('\n');
+    builder.append("Weekly workout: ").append(weeklyWorkoutText.getText()).append('\n');
+    builder.append("Daily water: ").append(dailyDrinkText.getText()).append("\n\n");
+    builder.append(workoutSuggestionsText.getText().toString().trim());
+    return builder.toString();
+  }
+  
+  private void shareReport() {
+    if (shareText == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(intent, SHARE_TITLE));
   }
   
   @Override
   public void refresh() {
     updateViews();
+    // The share entry's enabled state depends on the goal, so the menu is rebuilt after a refresh.
+    if (this.isAdded()) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
   }
 }
